The recipe class scans the crafting grid for the filled map twice: once when checking the recipe and again when building the result. The two loops are nearly identical but have different stop conditions, so they are easy to let drift apart. The grid should be searched for the map in one place, and both checks should get exactly what they get today.

Both `matches` and `prepareOutput` walk the grid from index 0 to `grid.getSize()`, fetch each `ItemStack`, and stop at the first non-null stack whose item is `Items.filledMap`. In `matches` the loop stores the stack in `map` and stops through the `map == null` term of its condition. In `prepareOutput` it copies the stack into `output`, sets `stackSize` to 1, and stops through `output == null`. It also has an extra `str == null` term, so when `ItemBase.getStrings()` returns something non-null the loop body never runs and `output` stays null. The search logic is the same in both places, but the loops mix it with each method's own concerns. A change to how the map is found, such as the item test, would have to be made twice.

I want one private static helper that takes the `CellGrid`, returns the first stack holding `Items.filledMap` or null, and returns early instead of carrying a sentinel in the loop condition. `matches` then reads `final ItemStack map = findMap(grid);` and keeps its null check, map-data lookup and `scale < 4` test unchanged. `prepareOutput` calls the helper only when `str == null`, so the existing gate keeps its effect. If the helper returns a stack, it makes the copy and sets `stackSize` to 1 exactly as before. I considered folding the copy into the helper, but `matches` must not copy, so the helper only locates the stack.

Behaviour has to stay identical, including the awkward parts. When `str` is non-null, or no map is in the grid, `output` is still null before `output.getTag()`, just as now. I deliberately leave that path alone: the task is to remove duplication, not to change what happens there. The `getStrings`, `Entity2.getFlag()` and `setStrings` logic stays untouched, and so do `tagKey` and the `decode` routine. The constructor and `RecipeManager`'s `new FlagItem()` are unaffected, because no public signature changes.

Take a grid laid out like the recipe pattern, with border items in eight cells and a filled map at index 4. Today both loops skip indices 0 to 3, hit index 4, and stop. `matches` inspects that map and `prepareOutput` returns a one-item copy of it with the tag set. With the helper, the scan stops at index 4 too, the same stack is returned, and both methods produce the same results. If a grid had maps at indices 2 and 6, both versions pick index 2, because the helper also returns on the first hit.

A test should check that `matches` and `prepareOutput` pick the same first map stack when several are present. It should also check that `prepareOutput` yields a copy with `stackSize` 1 and the boolean tag set, and that the source stack in the grid keeps its original size.

@@ -54,13 +54,7 @@
         if (!matches) {
             return false;
         }
-        ItemStack map = null;
-        for (int i = 0; i < grid.getSize() && map == null; ++i) {
-            final ItemStack stack = grid.getItem(i);
-            if (stack != null && stack.getItem() == Items.filledMap) {
-                map = stack;
-            }
-        }
+        final ItemStack map = findMap(grid);
         if (map == null) {
             return false;
         }
@@ -71,16 +65,24 @@
         return mapData.scale < 4;
     }
 
+    private static ItemStack findMap(final CellGrid grid) {
+        for (int i = 0; i < grid.getSize(); ++i) {
+            final ItemStack stack = grid.getItem(i);
+            if (stack != null && stack.getItem() == Items.filledMap) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemStack prepareOutput(final CellGrid grid) {
         final String[] str = ItemBase.getStrings();
+        final ItemStack map = str == null ? findMap(grid) : null;
         ItemStack output = null;
-        for (int i = 0; i < grid.getSize() && output == null && str == null; ++i) {
-            final ItemStack stack = grid.getItem(i);
-            if (stack != null && stack.getItem() == Items.filledMap) {
-                output = stack.copy();
-                output.stackSize = 1;
-            }
+        if (map != null) {
+            output = map.copy();
+            output.stackSize = 1;
         }
         if (output.getTag() == null) {
             output.setTag(new CompoundTag());
